When a box carries label "1", the struck-through reference price drops its cents. A box price of "29.00" with a cost price of "10.5" shows "¥ 39", not "¥ 39.50". The sum is also done in float arithmetic, so it can come out slightly off. The reference price should keep its cents and follow the box price's own convention, where a ".00" ending is dropped and anything else is kept.

For label "1" the holder builds the struck-through price by parsing the box price and the cost price with Float.parseFloat and adding them. It then keeps only the part of String.valueOf before the decimal point. So the cents are cut off, not rounded: "29.00" plus "10.5" gives 39.5, shown as "¥ 39", and "19.99" plus "0.5" shows "¥ 20" instead of "¥ 20.49". The box price next to it follows a different rule. Its comment says "29.50" stays "29.50" and only ".00" goes. The two prices in the same card therefore disagree on how they show money. Float adds a second problem: decimal amounts such as 19.9 and 10.1 are not exact in binary, and a large enough sum prints in exponent form, which the substring call then mangles.

I want the reference price to be exact and shown with two decimals, and I want a ".00" ending dropped the same way the box price drops it. I'll do the sum with BigDecimal, since both inputs arrive as decimal strings and BigDecimal adds them without rounding error. The formatting goes into a small private static helper. It sets the scale to two places with half-up rounding, takes the plain string form so no exponent can appear, strips a trailing ".00", and prefixes "¥ ". I keep it in its own method so the label block stays short. It is also the natural place to send the box price through later. I'm not changing the box price line now, because its replace of every ".00" is already what users see and the request is only about the reference price.

I considered simply rounding the float before the substring. That still leaves float error in the sum and still drops the cents, so it does not give what is wanted. Using String.format with a float has the same precision issue and needs a locale decision, which BigDecimal's toPlainString avoids because it always writes a dot.

There are edge cases. Float.parseFloat tolerates surrounding whitespace, but the BigDecimal constructor does not, so I trim both strings to keep accepting what is accepted today. A null box price or cost price fails here just as it did before. A value that neither parser accepts still throws NumberFormatException, as now. The strike-through paint flags, the visibility changes and the other label branches stay as they are. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here is what a test should pin down. "29.00" with "10.5" should give "¥ 39.50" where today it gives "¥ 39". "19.90" with "10.10" should give "¥ 30", exact, with the ".00" dropped. "19.99" with "0.5" should give "¥ 20.49", where today it gives "¥ 20". A whole sum must never show a trailing ".00", and a sum with one decimal place, such as 39.5, must be padded to two places.

@@ -29,6 +29,9 @@
 import com.evvevia.chatframework.imui.view.RoundTextView;
 import com.evvevia.chatframework.models.BoxBean;
 import com.evvevia.chatframework.utils.GsonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Generic over the message type, so one holder serves any IMessage implementation the adapter
@@ -137,12 +140,11 @@
             ivTag.setVisibility(View.VISIBLE);
             ivTag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tag_limited_time_5_d));
             tvOtPrice.setVisibility(View.VISIBLE);
-            // The struck price is the box price plus the cost price, cut at the decimal point
-            // rather than rounded: "29.00" and "10.5" give 39.5, which shows as "¥ 39".
-            float price = Float.parseFloat(box.getBoxPrice());
-            float pri = Float.parseFloat(box.getCostPrice());
-            float p = pri + price;
-            tvOtPrice.setText("¥ " + String.valueOf(p).substring(0, String.valueOf(p).indexOf(".")));
+            // The struck price is the exact sum of the box price and the cost price, shown with
+            // cents like the box price: "29.00" and "10.5" give 39.50, which shows as "¥ 39.50".
+            BigDecimal price = new BigDecimal(box.getBoxPrice().trim());
+            BigDecimal pri = new BigDecimal(box.getCostPrice().trim());
+            tvOtPrice.setText(formatPrice(price.add(pri)));
             // setFlags replaces the paint's whole flag set with strike-through plus anti-alias.
             tvOtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else if (box.getLabelId() != null && box.getLabelId().equals("2")) {
@@ -323,4 +325,16 @@
     public ImageView getAvatar() {
         return mAvatarIv;
     }
+
+    /**
+     * Formats a price for display with two decimals, dropping a ".00" ending, so 39.5 shows as
+     * "¥ 39.50" and 30 as "¥ 30".
+     */
+    private static String formatPrice(BigDecimal value) {
+        String text = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return "¥ " + text;
+    }
 }
